The update check is only exercised with the server offering "2.0", so nothing shows that the dialog title really follows the server's version name rather than a fixed "2.0". Add a case with another newer version name that checks the title and that the download still fetches the same package. The click that forces SDK_INT to Android 9 should not have to be written out again for this.

Today aNewerVersionIsDownloadedAndInstalled sets serverVersion("2.0") and asserts the title "发现新版本：V2.0". A comment says the title is a fixed prefix plus the server's version name, but one version cannot tell that apart from a title that always says V2.0. I want a second newer version name, "2.5", so the version part of the title is shown to come from the server. The same case should confirm that the enqueued request still points at "/files/hljtv.apk" with the title "黑龙江新闻新版本". The package path carries no version name, so every offered version should download the same file.

To tap update_ok, the test saves Build.VERSION.SDK_INT, forces it to 28 with ReflectionHelpers and restores it in a finally block. The new case needs that exact sequence too. I move it into a small static helper, confirmAtSdk, that takes the dialog and the level and taps the dialog's update_ok. The existing test then calls confirmAtSdk(d, 28) and keeps the comment about the card's top folder up to Android 9. I considered a helper that takes any View, but that needs a new import. The only view tapped at a forced level is update_ok inside the update dialog, so taking the Dialog keeps the helper narrow and leaves the imports unchanged. The explanation of why the level is restored in finally moves onto the helper, so no comment is left describing code that is no longer there.

Under the current lines, serverVersion("2.5") is never used. Under the new case, check() should return the update dialog, and its update_version should read "发现新版本：V2.5". Tapping update_ok at level 28 with storage mounted should leave shadowOf(dm).getRequestCount() at 1. The request should be found under the id stored in default preferences at "downloadIdsdfs", and its URI path should be "/files/hljtv.apk". "2.5" counts as newer than the app's 1.0 however the app compares versions: by inequality, by number or by string order. So check() should get the dialog and not the "当前已是最新版本" toast.

The new case depends on hljtv.apk not being in external storage. If it were, update_ok would start an install intent and no request would be enqueued. The first test creates that file. Robolectric probably gives each test fresh external storage, download manager state and preferences, as the existing two tests already seem to assume for the request count of 0 in the second test. setUp resets the server's home data, so "2.5" stays within the new test. I also set MEDIA_MOUNTED explicitly, because the other test switches the state to MEDIA_REMOVED.

Nothing in the existing assertions changes. The first test still checks the same title, content, request count, port, path and title, and it runs the same click at the same forced level. The second test is untouched. The new test is placed after them, with the helper at the end of the class.

@@ -98,15 +98,7 @@
 		assertEquals("1. 新增收听新闻栏目\n2. 优化新闻详情阅读体验\n3. 修复已知问题",
 				((TextView) d.findViewById(R.id.update_content)).getText().toString());
 		// the download goes to the card's top folder, which DownloadManager takes up to Android 9
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to 28 for the click only. The finally block restores it, so later code
-		// sees the real level even if the click throws.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		try {
-			d.findViewById(R.id.update_ok).performClick();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		confirmAtSdk(d, 28);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		// The id of the enqueued download is read from default preferences under "downloadIdsdfs",
@@ -146,4 +138,34 @@
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
+
+	@Test
+	public void anotherNewerVersionNameIsShownAndDownloadsTheSamePackage() throws Exception {
+		serverVersion("2.5");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Dialog d = check();
+		// Only the version name part of the title follows the server; the prefix stays fixed.
+		assertEquals("发现新版本：V2.5", ((TextView) d.findViewById(R.id.update_version)).getText().toString());
+		confirmAtSdk(d, 28);
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		DownloadManager.Request r = shadowOf(dm).getRequest(PreferenceManager.getDefaultSharedPreferences(app).getLong("downloadIdsdfs", -1));
+		// The package path carries no version name, so every offered version downloads the same file.
+		assertEquals("/files/hljtv.apk", shadowOf(r).getUri().getPath());
+		assertEquals("黑龙江新闻新版本", shadowOf(r).getTitle().toString());
+	}
+
+	/**
+	 * Taps update_ok in the dialog with SDK_INT forced to the given level for the click only. The
+	 * finally block restores it, so later code sees the real level even if the click throws.
+	 */
+	private static void confirmAtSdk(Dialog d, int level) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			d.findViewById(R.id.update_ok).performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
 }
